The home column tab always opens on the first channel. A reader who mostly follows one channel has to find and tap it again every time the screen is built, even though the channel list, the pager and the app's preferences file are all at hand. The tab should remember which channel was last on screen and open there next time. If nothing has been remembered yet, or that channel has since been removed from the user's added channels, it should open on the first channel as it does today. Choosing a channel through the edit dialog or a swipe should keep working as now.

Today initViews ends with a hard-coded setupColumns(0). setupColumns loads the channel lists from the database through loadChannels, then builds the tabs with addColumnTabs(index) and the pages with setupFragments(index), so the first tab is always the highlighted one and page 0 the selected one. Nothing about the user's last position survives a rebuild of the view. currentIndex and currentPage start at their default of 0 and only change through tab taps, swipes, selectChannel or the edit dialog.

The fragment already opens a SharedPreferences file in onCreate and keeps it in prefs. The theme colour fallback and the IsTemp flag come from it. Storing the last selected channel there is the natural home. I store the channel id, not the position, because positions shift whenever the user adds, removes or reorders channels in the edit dialog. The stored id then names a channel, and its current position is looked up again after loadChannels. selectChannel already resolves ids to positions in the same way, by unboxing each Long in channelIds and comparing.

For saving, the single point every selection passes through is pageChangeListener.onPageSelected. Tab taps call viewPager.setCurrentItem, selectChannel calls it, the dialog's jump branch calls it, and setupFragments calls it at the end of every rebuild. Swipes report there directly. So I call a small saveSelectedChannel(index) at the end of onPageSelected, after highlightTab. It writes channelIds.get(index) under a new key with apply(), so nothing blocks the UI thread. It ignores an index outside channelIds, which can only happen if the pager and the lists ever disagree. The listener can be registered more than once, because setupFragments adds it on every rebuild. Writing the same id twice is harmless.

For restoring, I keep initViews ending in setupColumns, because the comments on onActivityCreated and initChannelLists depend on setupColumns loading classifyList there. Passing a real index would need the channel lists before loadChannels has run. So setupColumns now accepts a negative sentinel, RESTORE_LAST_CHANNEL (-1). After loadChannels it turns that into the saved position through findSavedChannelIndex, and it sets currentIndex and currentPage to match before building tabs and pages. The edit dialog keeps calling setupColumns(currentIndex) with a non-negative value, so its path is untouched. I considered a separate restore method that repeats the three calls, but that duplicates setupColumns and invites the two to drift apart.

findSavedChannelIndex returns 0 when the key is absent, so a fresh install behaves exactly as before. It also returns 0 when the saved id is no longer in channelIds, for example after the user removed that channel. Otherwise it returns the first matching position. I check prefs.contains rather than relying on a magic default, so no real id value is treated as "nothing saved".

An example: the added channels load as ids 11, 12 and 15, in that order. The user swipes to the third page. onPageSelected(2) fires and the id 15 is stored. Next time the view is built, the current code shows page 0 (id 11) highlighted. With the change, findSavedChannelIndex finds 15 at position 2, so the tab for id 15 is highlighted, the pager lands on page 2, and currentIndex and currentPage are both 2. A second example: the user later removes channel 15 in the dialog, leaving 11 and 12. The dialog's rebuild selects currentIndex or the swapped-in channel, and onPageSelected stores that channel's id. Even if nothing were stored, the lookup for 15 fails and the tab opens on position 0, as today.

There are some side effects to keep in mind. With currentIndex restored to a non-zero value, onResume's first-tab check skips showHzSurvey. setUserVisibleHint passes currentIndex into showHzSurvey, which only triggers on 0. That matches the existing rule that the display belongs to the first tab only. It is a behaviour change only in the sense that the first tab is no longer always current at start. The onClick handlers and the edit dialog also read currentIndex, and since it now matches the highlighted tab from the start, the dialog opens pointing at the right channel. The other caller path, creating a fresh fragment and calling selectChannel before its views exist, is unaffected. channelIds is still empty at that moment, so the loop does nothing, just as now.

setupFragments first jumps to the last page before the listener is attached, and only then selects the target. If the restored position happens to be the last page, onPageSelected may not fire for it. In that case nothing new is saved, but the stored id already names that channel, so the state is still right.

The comment in onCreate says the preferences file supplies the theme colour fallback and the IsTemp flag. It now supplies the last channel too, so I correct it. The pageChangeListener javadoc should mention that the selection is remembered. The comment on the setupColumns call in initViews should describe the restore rather than "first channel".

A test should pin down several things. With no stored key the tab opens on position 0. With a stored id present in the added list it opens on that id's current position, even after reordering. With a stored id that is no longer added it falls back to 0. After a swipe or a tab tap, the stored id equals channelIds at the new page.

@@ -88,6 +88,8 @@
 	// 频道管理页面
 	public static final int CHANNEL_ADDED_FLAG = 1;
 	public static final int CHANNEL_FIXED_FLAG = 2;
+	/** Passed to setupColumns to open the channel the user last viewed instead of a fixed index. */
+	private static final int RESTORE_LAST_CHANNEL = -1;
 	// 频道列表
 	private ArrayList<Long> channelIds = new ArrayList<Long>();
 	/**
@@ -101,6 +103,8 @@
 	 */
 	private ClassifyList addedClassifies = new ClassifyList();
 	private SharedPreferences prefs;
+	/** Preference key under which the id of the last selected channel is kept. */
+	private static final String KEY_LAST_CHANNEL_ID = "HomeLastChannelId";
 	// 请求栏目数据
 	private long columnId = 0;
 	/**
@@ -166,8 +170,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both the fallback theme colour and the IsTemp flag read in showHzSurvey come from this
-		// preferences file.
+		// The fallback theme colour, the IsTemp flag read in showHzSurvey and the last selected
+		// channel id all come from this preferences file.
 		prefs = getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
 		fragmentList = new ArrayList<>();
 
@@ -274,14 +278,48 @@
 				pagerAdapter = null;
 			}
 		});
-		// Starts with the first channel selected.
-		setupColumns(0);
+		// Starts with the channel the user last viewed, or the first channel when none is saved.
+		setupColumns(RESTORE_LAST_CHANNEL);
 	}
 	private void setupColumns(int index) {
 
 		loadChannels();
+		// A negative index asks for the saved channel, looked up by id now that the lists are loaded.
+		if (index < 0) {
+			index = findSavedChannelIndex();
+			currentIndex = index;
+			currentPage = index;
+		}
 		addColumnTabs(index);
 		setupFragments(index);
+	}
+
+	/**
+	 * Returns the position of the last selected channel in channelIds, or 0 when nothing is saved
+	 * or that channel is no longer among the added channels.
+	 */
+	private int findSavedChannelIndex() {
+		if (!prefs.contains(KEY_LAST_CHANNEL_ID)) {
+			return 0;
+		}
+		long savedId = prefs.getLong(KEY_LAST_CHANNEL_ID, -1L);
+		for (int j = 0; j < channelIds.size(); j++) {
+			if (channelIds.get(j) == savedId) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the channel at index so the next start of the tab opens it again; an index
+	 * outside channelIds is ignored.
+	 */
+	private void saveSelectedChannel(int index) {
+		if (index < 0 || index >= channelIds.size()) {
+			return;
+		}
+		prefs.edit().putLong(KEY_LAST_CHANNEL_ID, channelIds.get(index)).apply();
 	}
 	private void addColumnTabs(int index) {
 		// Clears the old tabs and scroll position so a rebuild after channel edits starts fresh
@@ -570,7 +608,8 @@
 
 	/**
 	 * Runs on every page change, whether from a swipe or from setCurrentItem, and copies the new
-	 * index into both currentPage and currentIndex before moving the tab highlight.
+	 * index into both currentPage and currentIndex before moving the tab highlight; the channel at
+	 * that index is also remembered for the next start.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -581,6 +620,7 @@
 			currentIndex = index;
 			// 这个方法用来設置頁卡被選中
 			highlightTab(index);
+			saveSelectedChannel(index);
 		}
 
 		@Override
